Only the deposit submission tells the user that the server took too long. Registering a CLABE account and searching transactions show their generic error messages even when the request simply timed out, so the user cannot tell whether retrying is worth it. The deposit's own check also misses a timeout that arrives wrapped as the cause of another exception. All three calls should give a timeout-specific message whenever a socket timeout or TimeoutException is behind the failure, wrapped or not. Every other failure should keep the messages it gets today.

Each network call in the presenter ends in a raw Observer whose onError decides what the view shows. Only submitDeposit looks at the kind of error. It checks `e instanceof SocketTimeoutException || e instanceof TimeoutException` and shows "T: Se agotó el tiempo de espera." for a timeout, and "T: Ocurrió un error al realizar su transacción." for anything else. In registerClabe, onError always shows `config.getString(R.string.error_generico)`. In fetchTransactions, onError always hides progress and shows "Ocurrió un error buscando sus transacciones". A slow network therefore looks like a hard failure in two of the four calls that talk to the server.

The existing check is also shallow. It inspects only the throwable handed to onError. If the timeout reaches the observer as the cause of some other exception, which probably happens when an operator or interceptor rethrows, the instanceof test fails and submitDeposit reports the general error. A timeout is a timeout no matter how many layers wrap it, so the test should walk the cause chain.

Copying the two-clause instanceof into three observers would make three places that have to stay in step. It would also leave all of them blind to wrapped causes. I prefer one private static helper, `isTimeout(Throwable)`, next to the identity functions. It starts at the error itself and follows `getCause()`, returning true on the first SocketTimeoutException or TimeoutException. All three onError methods call it, and submitDeposit's condition becomes `isTimeout(e)`. The imports of both exception classes are already there, so nothing new is needed.

The walk needs a bound. `getCause()` returns null when a throwable names itself as its cause, but a longer loop such as A caused by B caused by A is still possible. The helper therefore stops after a fixed number of throwables, the error itself included. A named constant holds that limit, eight, with a comment saying why it exists. A real chain deeper than that is very unlikely, and if one occurs the result is only the general message, which is what happens today. A null error never enters the loop and gives false.

The messages stay close to what each call already says. submitDeposit keeps both texts exactly, including the "T: " prefix. That prefix appears only there, so I do not carry it to the other calls. registerClabe gets "Se agotó el tiempo de espera." for a timeout and keeps the resource-based generic message otherwise. fetchTransactions still hides progress first, then shows "Se agotó el tiempo de espera buscando sus transacciones." for a timeout and the unchanged search message for anything else. checkRejectedDeposit deliberately ignores failed requests, and a timeout there should stay silent too, so I leave it alone.

Some comments become inaccurate and need fixing. The comment above registerClabe's onError should say that a timeout has its own message. The catch block in fetchTransactions says it uses "the same message as onError". That stops being exact once onError has two messages, so it should say it matches what onError shows for anything but a timeout. The comment inside submitDeposit's onError should mention wrapped causes. The class comment at the top describes how results are handled, and a sentence about timeout handling belongs there too.

Nothing else moves. The catch blocks around building each call still show their current messages. An exception thrown while setting up the request is not a network timeout, and those messages stay as they are. registerClabe still does not call hideProgress in onError, as today. The onNext paths and the order of hideProgress and showError are untouched.

Here are two examples. First, suppose fetchTransactions fails with a bare SocketTimeoutException. Today the view gets hideProgress and then "Ocurrió un error buscando sus transacciones". With the new handling it gets hideProgress and then "Se agotó el tiempo de espera buscando sus transacciones.". Second, suppose submitDeposit fails with a RuntimeException whose cause is a TimeoutException. Today the outer instanceof fails and the user sees "T: Ocurrió un error al realizar su transacción.". With the cause walk the user sees "T: Se agotó el tiempo de espera.". An IllegalStateException with no cause still gives the general text in every call.

Callers of the presenter see no signature change. The helper and the constant are private, and every public method keeps its parameters and return type. What a user can notice is the new timeout texts in registerClabe and fetchTransactions, plus the timeout message in submitDeposit for wrapped timeouts.

A test should stub ApiService so each call returns `Observable.error(...)`, and the main-thread scheduler probably needs replacing through the RxAndroid plugin hooks. It should check the text passed to `view.showError` in each of these cases. A bare SocketTimeoutException and a bare TimeoutException should give the timeout message in all three calls. A RuntimeException wrapping a SocketTimeoutException should also give it. A plain IOException should keep the old message in each call. fetchTransactions should still call hideProgress before showError. A chain with a cycle built through initCause should finish and fall back to the general message.

@@ -4,6 +4,8 @@
  * Observer whose onNext casts the value and hands it to a typed handler that talks to the
  * DepositView. Startup data is held twice, as the in-memory copy in Configuracion and as JSON in
  * SessionStore. Some methods read one copy and some the other, and registerClabe updates both.
+ * Errors whose cause chain holds a socket timeout or a TimeoutException get a timeout message in
+ * registerClabe, fetchTransactions and submitDeposit instead of the general one.
  */
 package app.deposit;
 
@@ -42,6 +44,12 @@
     private SessionStore storage;
 
     /**
+     * How many throwables of a cause chain, the error itself included, isTimeout inspects before
+     * giving up, so that a chain that loops back on itself cannot keep it running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * view is assigned first because getContext reads it; the cast below throws ClassCastException
      * unless the view's Context is a Configuracion.
      */
@@ -69,6 +77,21 @@
 
     private static AltaCuentaClabeResponse identityAltaCuentaResponse(AltaCuentaClabeResponse value) {
         return value;
+    }
+
+    /**
+     * True when the error, or one of the causes it wraps, is a socket timeout or a
+     * java.util.concurrent.TimeoutException; a null error yields false.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -90,10 +113,15 @@
             public void onSubscribe(Disposable d) {
             }
 
-            // On an error onClabeRegistered is not reached, and the view shows the error instead.
+            // On an error onClabeRegistered is not reached, and the view shows the error instead;
+            // a timeout gets its own message so the user knows retrying may help.
             @Override
             public void onError(Throwable e) {
-                view.showError(config.getString(R.string.error_generico));
+                if (isTimeout(e)) {
+                    view.showError("Se agotó el tiempo de espera.");
+                } else {
+                    view.showError(config.getString(R.string.error_generico));
+                }
             }
 
             public void onClabeResponse(AltaCuentaClabeResponse response) {
@@ -215,7 +243,11 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            view.showError("Ocurrió un error buscando sus transacciones");
+                            if (isTimeout(e)) {
+                                view.showError("Se agotó el tiempo de espera buscando sus transacciones.");
+                            } else {
+                                view.showError("Ocurrió un error buscando sus transacciones");
+                            }
                         }
 
                         public void onTransactions(List value) {
@@ -229,7 +261,7 @@
                     });
         } catch (Exception e) {
             // Covers exceptions thrown while building the call, such as missing startup data, with
-            // the same message as onError.
+            // the same message onError gives for anything but a timeout.
             view.hideProgress();
             view.showError("Ocurrió un error buscando sus transacciones");
         }
@@ -314,9 +346,10 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            // A socket timeout or a java.util.concurrent.TimeoutException gets the
-                            // timeout message, and any other error gets the general one.
-                            if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                            // A socket timeout or a java.util.concurrent.TimeoutException, thrown
+                            // directly or wrapped as a cause, gets the timeout message, and any
+                            // other error gets the general one.
+                            if (isTimeout(e)) {
                                 view.showError("T: Se agotó el tiempo de espera.");
                             } else {
                                 view.showError("T: Ocurrió un error al realizar su transacción.");
